When someone without loaded user info shares their invite through the system share sheet, a tracked short link is still created first, and only then is the app restart offered. That link is never shared, and the user waits for nothing. If link creation fails as well, they get the error toast and never see the restart offer. The restart should be offered straight away, with no link requested, whatever the link result would have been. User info that disappears while the link is being created should still lead to the restart offer, never to a message with an empty nickname. Kakao sharing must stay as it is.

The function first calls `LinkMgr.createAdjustDynamicLink`, whatever the share target is, and only later, in the branch that is not Kakao, asks whether `MeMgr.userMe` is null. If it is null, the code shows a `MsgDlg` whose positive button calls `Utils.restartApp`. The message for the system share sheet carries the nickname, so a missing user rules that share out from the start. The order of the two steps is therefore the cause: a condition known on entry is tested only after the expensive step.

The consequences follow from that order. Creating the link probably involves a network request and registers a link under the campaign `invite_fanranking`, although nobody will ever receive it. The user also waits for the request before the dialog appears. As the header comment says, a link that is not obtained ends in a toast and a warning log, so with both problems present the restart offer is never reached, even though a restart is what the code proposes for a missing user.

There is a smaller weakness in the same branch. `MeMgr.userMe` is read once for the null test and again, as `MeMgr.userMe?.nickname ?: ""`, when the message is built. If the property becomes null between those two reads, the message goes out with an empty nickname. The window is narrow, but one local value closes it, and since I am rewriting this test anyway it belongs in the same piece of work.

I put a check at the top of the function, limited to `!isKakao`, which shows the dialog and returns. The limit matters because Kakao sharing does not put the nickname in its text, and an unconditional check would stop a share that works today without a user. I considered reading the user once at the top and carrying that value through the link creation. That would be shorter, but the function suspends there, and a user who is gone by the time the link arrives gets the restart dialog today. A value held from the start would share on behalf of a user who is no longer present. So I keep a check after the link too, this time on a local `me` that also supplies the nickname. Since two places now need the same dialog, it moves into a small private function, `askRestartForMissingUser`, with the same text and the same listener.

Take `isKakao = false`, `inviteCode = "AB12"` and a null `MeMgr.userMe`. Under the present lines a link for `share/home/AB12` is requested; a non-empty result leads to the restart dialog, an empty one to the toast. Under the new lines the dialog appears at once in both cases and no link is requested. With `isKakao = true` and the same null user, the new condition is false, so the link is requested just as before. With `isKakao = false` and a user present throughout, the message still receives the nickname, `AB12` and the short link in that order.

The remaining edge cases keep their results. A user whose nickname is null still gives an empty string in the message, because the `?: ""` fallback stays on `me.nickname`. A user who is present on entry but null once the link is there still gets the dialog, and in that one case a link is created without being shared, which cannot be avoided. The header comment describes when `MeMgr.userMe` is read, so it has to change with the order.

A test should pin down that a system share with no user never calls `createAdjustDynamicLink` and does show the dialog, and that a Kakao share with no user still calls it. A third case should clear the user while the link flow is pending and expect the dialog and no call to `shareTextUsingSystem`. `LinkMgr` and `MeMgr` are used directly by name here, so such tests probably need those two mocked.

@@ -2,8 +2,9 @@
  * Builds a tracked short link for an invite code, then shares it either through Kakao with
  * localized description and button text, or through the system share sheet as a message carrying
  * the user's nickname. Sharing happens only once LinkMgr.createAdjustDynamicLink yields a
- * non-empty link; otherwise a toast and a warning log are the only result. The system-share branch
- * reads MeMgr.userMe and, when it is absent, offers an app restart instead of sharing.
+ * non-empty link; otherwise a toast and a warning log are the only result. The system share also
+ * needs MeMgr.userMe: it is checked before the link is requested and read again once the link is
+ * there, and when it is absent either time an app restart is offered instead of sharing.
  */
 package com.soldelor.celebchamp.mgr
 
@@ -25,6 +26,14 @@
     imgUrl: String,
     activity: FragmentActivity
 ) {
+    // The system-share message carries the nickname, so without a user that share cannot go ahead.
+    // Stop before a tracked link is created that nobody would receive. Kakao sharing does not use
+    // the nickname and continues without a user.
+    if (!isKakao && MeMgr.userMe == null) {
+        askRestartForMissingUser(activity)
+        return
+    }
+
     // Only the first emitted value is taken, so an empty flow gives null and falls to the error
     // branch; isKakao true tags the link with creative "invi_home_k".
     val shortLink = LinkMgr.createAdjustDynamicLink(
@@ -49,13 +58,13 @@
                 buttonTitle = button
             )
         } else {
-            if (MeMgr.userMe == null) {
-                // no user info: ask to restart the app
-                MsgDlg.instance(R.string.error_not_define).positiveListener {
-                    Utils.restartApp(activity)
-                }.exPopup(activity)
+            // Read the user again: it may have gone away while the link was being created. The same
+            // value is tested and used, so the nickname cannot be lost in between.
+            val me = MeMgr.userMe
+            if (me == null) {
+                askRestartForMissingUser(activity)
             } else {
-                val msg = activity.getString(R.string.invi_share_og_msg, MeMgr.userMe?.nickname ?: "", inviteCode, shortLink)
+                val msg = activity.getString(R.string.invi_share_og_msg, me.nickname ?: "", inviteCode, shortLink)
                 LinkMgr.shareTextUsingSystem(activity, msg, ogTitle)
             }
         }
@@ -64,3 +73,13 @@
         Logger.logw("SHARE_TEST shareInvite createLinkEventDetail error")
     }
 }
+
+/**
+ * Tells the user that something went wrong and restarts the app once the dialog is confirmed.
+ * Used when the system share has no user info to take the nickname from.
+ */
+private fun askRestartForMissingUser(activity: FragmentActivity) {
+    MsgDlg.instance(R.string.error_not_define).positiveListener {
+        Utils.restartApp(activity)
+    }.exPopup(activity)
+}
